The rate-alert overlay runs its fade and its slide on two separate infinite animators, started one after the other. Nothing ties them together, so their cycles can drift apart. The fade also only writes alpha near the two ends of each cycle. If a frame lands just short of full opacity and the next one is already past the fade-in window, the icon stays partly transparent for the whole middle of the cycle. In addition, removeView stops the slide but leaves the fade running. I want one timeline that drives both effects, with alpha that is always correct for the current point in the cycle.

Today the icon gets two animators from the first global layout pass. The fade is a ValueAnimator from 0 to 1280 over 1280 ms, repeating forever, and its update listener sets alpha in two places only. The first is when the value is at most 160, giving value / 160. The second is when the value is above 1160, giving 1 - (value - 1160) / 120. The slide is an ObjectAnimator on the icon's "y" from translateOffset to 0 with the same duration, repeat count and an AccelerateDecelerateInterpolator. Both are started back to back, slide first.

The first weakness is that nothing makes these two cycles agree. Each animator keeps its own start time and repeats on its own schedule, so the comment's promise that they "stay aligned" holds only as long as both happen to tick identically. The second weakness is the fade listener itself. Between 160 and 1160 it does nothing, so it relies on a frame landing exactly where the value is 160 to reach full opacity. Frames are sampled, not continuous. If one frame gives 150 and the next gives 175, alpha is left at 150 / 160 = 0.9375 and stays there until the value passes 1160. The icon then sits slightly see-through for most of the cycle. The same happens on the first frame of every repeat. The third weakness is in removeView: it cancels only slideAnimator, so the fade keeps firing until the detach callback catches it.

My plan is to replace both animators with a single ValueAnimator, held in a field, that runs from 0 to the cycle length and repeats forever. One update listener derives both properties from its value. Alpha comes from a small static method that covers the whole range. It rises linearly up to 160, holds at 1 in between, and falls linearly after 1160 to 0 at the end of the cycle. The y comes from translateOffset * (1 - value / CYCLE_MS) and is applied with setY. Because both properties are computed from the same number in the same callback, they cannot fall out of step, and every frame writes a definite alpha.

The code points to a cheaper option: keep two animators and add a middle branch that sets alpha to 1. That fixes the stuck transparency, but it still leaves two independent clocks and two things to cancel. Another option is an AnimatorSet with playTogether. That starts them together but still lets each repeat on its own, and cancelling a set that contains infinite children is no simpler than cancelling one animator. A single driver is the smallest design that actually guarantees the alignment.

The visual result has to stay the same, so I checked the easing. The slide used AccelerateDecelerateInterpolator, so with the interpolated fraction f its y was translateOffset + f * (0 - translateOffset), which is translateOffset * (1 - f). The new animator's value is CYCLE_MS * f under the same interpolator, so translateOffset * (1 - value / CYCLE_MS) gives exactly the old y. The fade never set an interpolator. ValueAnimator's default is, as far as I know, the same accelerate-decelerate easing, so the fade value was already eased and the new value reproduces it too. I set the interpolator explicitly anyway, so the easing is stated rather than inherited. The existing comment says the value "tracks milliseconds". That was only loosely true because of this easing, so the rewritten comment says the value is eased instead.

The numbers 1280, 160 and 1160 turn into named constants: CYCLE_MS, FADE_IN_END and FADE_OUT_START. The fade-out length is derived as CYCLE_MS - FADE_OUT_START, which is 120 as before, so the three values cannot disagree. translateOffset keeps its name and value. The constants and the alpha helper are private or package-private, so nothing outside this class is affected.

Here are some example values. At 1220 the old listener gives 1 - 60 / 120 = 0.5, and the new helper also gives 0.5. At 600 the old listener leaves alpha at whatever an earlier frame wrote, possibly 0.9375 as above, while the new helper gives 1. For the slide, a value of 640 gives y = translateOffset / 2 in both versions. Behaviour changes only where the old code left alpha stale.

The edge values also need a check. A value of exactly 160 takes the first branch and gives 1. Exactly 1160 falls in the hold and gives 1. 1280 gives 1 - 120 / 120 = 0, so the end of one cycle joins the start of the next at 0 without a jump. Zero gives alpha 0 and y = translateOffset, which matches the old starting state of both animators. Nothing divides by a value that can be zero, because the divisors are the constants 160, 120 and 1280.

Teardown becomes simpler. onDetachedFromWindow cancels the one animator and drops its update listeners, where before it did that work for the fade and cancelled the slide separately. removeView now cancels the same animator, so it stops the fade as well as the slide before calling removeViewImmediate. That is the one difference a caller can notice: RateAlertManager calls removeView on its floatView, possibly more than once, and the fade no longer keeps ticking until detach. The try/catch around removeViewImmediate stays as it is, because a repeated call after a tap has already removed the view still has to be tolerated. Cancelling an already-cancelled animator is harmless, so a second removeView call is fine. The field stays null until the first layout pass, so both cancel paths keep their null checks.

Other parts of the file need matching updates. The ObjectAnimator and PropertyValuesHolder imports become unused and go away. The two animator fields become one. The header comment talks about "both animators" and about removeView cancelling "the slide", so I rewrite it to describe a single animator that removeView cancels. The layout listener still removes itself by SDK level, exactly as now, so the animator is still built only once.

A unit test should pin the alpha helper, because it is a pure function of one float. The cases are 0 gives 0, 80 gives 0.5, 160 gives 1, 600 gives 1, 1160 gives 1, 1220 gives 0.5 and 1280 gives 0. Most importantly, any value strictly between 160 and 1160 must return exactly 1. On-device checks should confirm that the icon starts at translateOffset and rises to 0 in step with the fade in every cycle. They should also confirm that after removeView the update listener no longer runs.

@@ -1,14 +1,12 @@
 /*
  * Shows an overlay view whose icon repeatedly slides up and fades in and out; RateAlertManager
- * adds it to the WindowManager and takes it off again. Both animators are created and started on
- * the first global layout pass, and that listener then removes itself so they are built only once.
- * Detaching cancels both animators, while removeView cancels the slide and removes the view from
- * the window immediately.
+ * adds it to the WindowManager and takes it off again. A single animator drives both the slide and
+ * the fade, so the two cannot drift apart; it is created and started on the first global layout
+ * pass, and that listener then removes itself so it is built only once. Detaching cancels the
+ * animator, while removeView cancels it and removes the view from the window immediately.
  */
 package com.solvivan.rocketclean;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -25,9 +23,14 @@
 	 * 39 dp converted to pixels; this is the icon's starting y in each slide cycle.
 	 */
 	private static final int translateOffset = BitmapUtils.dpToPx(39);
+	/**
+	 * Length of one slide-and-fade cycle in milliseconds, and the range of the animator's value.
+	 */
+	private static final int CYCLE_MS = 1280;
+	private static final float FADE_IN_END = 160;
+	private static final float FADE_OUT_START = 1160;
 	ImageView icon;
-	private ValueAnimator fadeAnimator;
-	private ObjectAnimator slideAnimator;
+	private ValueAnimator cycleAnimator;
 	
 	RateAlertFloatView(Context context) {
 		super(context);
@@ -36,37 +39,23 @@
 		icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The value tracks milliseconds within each 1280 ms cycle. Alpha rises from 0 to 1
-				// over the first 160, is left alone until 1160, then drops to 0 over the last 120.
-				// For example, 1220 gives 1-(60/120)=0.5.
-				fadeAnimator = ValueAnimator.ofFloat(0, 1280);
-				fadeAnimator.setDuration(1280);
-				fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// One animator drives both the fade and the slide, so the two cycles cannot drift
+				// apart. Its value runs from 0 to CYCLE_MS once per cycle, eased by the interpolator,
+				// and the icon's alpha and y are both derived from it on every frame.
+				cycleAnimator = ValueAnimator.ofFloat(0, CYCLE_MS);
+				cycleAnimator.setDuration(CYCLE_MS);
+				cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+				cycleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						float a;
 						float value = (float) animation.getAnimatedValue();
-						if (value <= 160) {
-							a = value / 160;
-							icon.setAlpha(a);
-						}
-						if (value > 1160) {
-							a = 1 - ((value - 1160) / 120);
-							icon.setAlpha(a);
-						}
+						icon.setAlpha(alphaAt(value));
+						// Slides y from the offset up to 0 as the value goes from 0 to CYCLE_MS.
+						icon.setY(translateOffset * (1 - value / CYCLE_MS));
 					}
 				});
-				
-				// Slides y from the offset up to 0 with the same 1280 ms period, and starts
-				// alongside the fade so both cycles stay aligned.
-				PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("y", translateOffset, 0);
-				slideAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, pY);
-				slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-				slideAnimator.setDuration(1280);
-				slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				slideAnimator.start();
-				fadeAnimator.start();
+				cycleAnimator.start();
 				// Calls the removal method that matches the running SDK level.
 				if (Build.VERSION.SDK_INT >= 16) {
 					icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -77,22 +66,34 @@
 		});
 	}
 	
+	/**
+	 * Alpha for a point in the cycle: rises from 0 to 1 up to FADE_IN_END, holds at 1 until
+	 * FADE_OUT_START, then drops to 0 by CYCLE_MS. For example, 1220 gives 1-(60/120)=0.5 and
+	 * 600 gives 1.
+	 */
+	static float alphaAt(float value) {
+		if (value <= FADE_IN_END) {
+			return value / FADE_IN_END;
+		}
+		if (value > FADE_OUT_START) {
+			return 1 - ((value - FADE_OUT_START) / (CYCLE_MS - FADE_OUT_START));
+		}
+		return 1;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if (fadeAnimator != null) {
-			fadeAnimator.cancel();
-			fadeAnimator.removeAllUpdateListeners();
-		}
-		if (slideAnimator != null) {
-			slideAnimator.cancel();
+		if (cycleAnimator != null) {
+			cycleAnimator.cancel();
+			cycleAnimator.removeAllUpdateListeners();
 		}
 	}
 	
 	void removeView() {
-		if (slideAnimator != null) {
-			slideAnimator.cancel();
+		if (cycleAnimator != null) {
+			cycleAnimator.cancel();
 		}
 		// Catches failures such as removing a view that is not attached; the manager can call this
 		// again after a tap has already removed the view.
